The four-argument `AddGraphSelected.add` always makes a blocking callback to the panel and waits for a reply, even when neither pop flag is true. In that case nothing is popped, so the wait only stalls the caller.

When neither flag is true, the call should behave like the plain add: send the selection, don't wait, and return null. Calls that do pop, such as `popAll`, must keep returning the popped selection.

Today the four-argument `add` builds an `AddGraphSelected` with the given selection and flags. It then always hands it to `panelContext.callback` and casts whatever comes back to `GraphSelectedDto`. The only reason to go through `callback` instead of `execute` is to get the popped cells and edges back. The flags are boxed, so a caller can pass `false`, `null` or a mix of both. When neither flag is `true` there is nothing to pop. Even so, the helper still performs a synchronous round trip and waits for a reply that carries nothing useful. Meanwhile the two-argument `add` sends the very same ability with `execute` and returns at once. The two entry points therefore disagree for the case where they mean the same thing.

The simplest consistent rule is to decide by the flags. If at least one of them is `Boolean.TRUE`, keep the current `callback` path and cast. Otherwise send the ability with `execute` and return null, exactly as the void helpers do.

I use `Boolean.TRUE.equals` rather than unboxing, so a `null` flag counts as "not popping". That matches the declared `false` default, and a null can't throw here. The ability object is still built from the caller's arguments as they are. A caller who passes explicit `false` still sends `false`, and a caller who passes `null` still leaves the panel's default in force.

I considered always calling `callback` and returning an empty `GraphSelectedDto` when nothing is popped. That still pays for the round trip. It would also invent a reply the panel never sent.

Examples:
- `add(ctx, dto, false, false)` currently blocks in `panelContext.callback` and returns whatever the panel replies, cast to `GraphSelectedDto`. Afterwards it calls `execute` and returns null without waiting.
- `add(ctx, dto, null, null)` changes the same way.
- `add(ctx, dto, true, null)` is unchanged: it calls back and returns the popped cells.
- `popAll` passes `true, true`, so it keeps the `callback` path. A caller that pops a selection of edges and reads `currentSelect` from it gets exactly what it gets now.

The caller-visible difference is the null return for non-popping calls, along with the absence of the blocking wait. The method's own comment and the class header both claim the four-argument `add` always goes through `callback`, so both need to be corrected to describe the split.

A test should pin down three things:
- With both flags `false` or `null`, `execute` is used and null is returned.
- With either flag `true`, `callback` is used and its reply is returned.
- `popAll` still returns the panel's reply.

@@ -1,8 +1,9 @@
 /*
  * Asks a graph panel to add cells and edges to its selection. The void helpers build a
- * GraphSelectedDto and run this ability with no reply. The four-argument add goes through
- * panelContext.callback, so it can also ask the panel to pop the selected cells and edges and
- * returns what comes back as a GraphSelectedDto. popAll is that call with both flags true.
+ * GraphSelectedDto and run this ability with no reply. When at least one pop flag is true, the
+ * four-argument add goes through panelContext.callback, so it can ask the panel to pop the
+ * selected cells and edges and returns what comes back as a GraphSelectedDto; with neither flag
+ * true it sends like the void helpers and returns null. popAll is that call with both flags true.
  */
 package fe.cmn.graph.ablility;
 
@@ -96,12 +97,18 @@
 		return add(panelContext, selectedDto, true, true);
 	}
 	/**
-	 * Goes through panelContext.callback rather than execute so the reply is returned. It is cast
-	 * to GraphSelectedDto, and a reply of another type throws ClassCastException.
+	 * When at least one pop flag is true, goes through panelContext.callback rather than execute so
+	 * the reply is returned. It is cast to GraphSelectedDto, and a reply of another type throws
+	 * ClassCastException. When neither flag is true there is nothing to pop, so the ability is sent
+	 * with execute like the two-argument add, no reply is awaited and null is returned.
 	 */
 	public static GraphSelectedDto add(PanelContext panelContext, GraphSelectedDto selectedDto, 
 			Boolean popSelectedCells, Boolean popSelectedEdges) throws Exception {
 		AddGraphSelected callback = new AddGraphSelected(selectedDto, popSelectedCells, popSelectedEdges);
+		if (!Boolean.TRUE.equals(popSelectedCells) && !Boolean.TRUE.equals(popSelectedEdges)) {
+			callback.execute(panelContext);
+			return null;
+		}
 		return (GraphSelectedDto) panelContext.callback(callback);
 	}
 }
